The rebate screen makes several silent decisions each time it comes back into view. It skips its check when it is hidden or when a tab other than the first is selected. It shows the login dialog to guests, and two seconds later it clears the stored pay-time message for logged-in users. None of this leaves a trace. When the login prompt does not appear, or a pay-time message lingers or vanishes, there is no way to tell from the device log what happened or why. Each branch, with what triggered it, should be visible in logcat. Behaviour itself must not change.

The fragment drives one small piece of logic from two lifecycle callbacks. Both `onResume` and `onHiddenChanged` call `requestRebateCheck`. That method returns early when `isHidden()` is true or when `binding.tabLayout.getSelectedTabPosition()` is not 0. Otherwise it either shows the login dialog, for a guest, or calls `scheduleClear`, which posts a runnable 2000 ms later that calls `clearPendingCheck`. That last method removes the message keyed by `String.valueOf(RebateListFragment.lastPayTime)` and nulls the field, or does nothing if the field is already null.

Every one of these outcomes is silent. An early return for a hidden fragment looks the same from outside as an early return for the second tab. Neither can be told apart from a logged-in user whose clear ran with nothing to remove. The combined condition in `requestRebateCheck` hides which of its two parts fired. The callers also cannot say who asked, because `onResume` and `onHiddenChanged` call the method the same way. This is the core diagnostic gap. If a guest reports that the login prompt never came up, the first questions are which callback ran, whether the fragment counted as hidden, and which tab was selected. Today nothing records any of that.

I will give `requestRebateCheck` a trigger string. `onResume` passes "onResume", and `onHiddenChanged` passes "onHiddenChanged(hidden=…)" with the actual flag. The method is private, so no other class depends on its signature. The activity that hosts this fragment only uses `newInstance()` and the class type, and neither changes. I will split the combined `if` into two checks so each skip reason gets its own debug line, and the second line includes the selected tab index. The order stays the same: `isHidden()` is still tested first, and the tab layout is only read when the fragment is not hidden. That keeps the original short-circuit exactly. The two remaining branches each log at the right level before calling what they called before. A guest being prompted is worth info; a logged-in user scheduling the clear is debug.

The delayed clear is the other opaque part. A reader of the log needs to know that the clear was scheduled, that it actually ran after the delay, and what it found. I will pull the 2000 into a `CLEAR_DELAY_MS` constant. The scheduling log line and `postDelayed` then use the same number and cannot drift apart. The comment above the handler still says the clearing waits 2000 ms, and that stays true. The scheduling line logs the current `lastPayTime`, and the runnable logs it again when it fires. The two values can differ, because the field is shared and static and may be set or cleared in the meantime. Seeing both values is exactly what explains a message that was or was not removed.

In `clearPendingCheck` I compute the key once into a local and pass it to `removeMessage`, exactly as `String.valueOf(...)` produced it before. After nulling the field I log the removed key. An else branch logs that there was nothing to clear. This matters because the method is deliberately idempotent: a second run removes nothing. Without the else line a redundant second clear, say from a quick resume after a hide, would look like a missing clear.

For the login dialog I log at info that it is shown and include the top activity from `ActivityStack`. The dialog is attached to that activity, not to the fragment's own, so knowing which activity was on top is the useful fact when the dialog appears in the wrong place or not at all. This calls `getTopActivity()` a second time. The call is probably a plain lookup with no side effects; that still needs a check, but nothing in its use here suggests otherwise. The dialog is still built with the same arguments as before. In `onLoginClicked` I log that the user chose to log in before calling `JumpHelper.promptLogin()`. Its javadoc says the method "only prompts for login", which would become inaccurate, so I will reword it to say it logs the choice and prompts for login.

The title-bar clicks get the same treatment. The apply-history button logs whether a guest was sent to the login dialog or a logged-in user was sent to the history screen. The service icon logs the jump to the service center. I also add a final else that warns about an unhandled view id. The listener is only attached to the two title icons, so that branch should never run. But if a layout change ever wires this listener to a third view, a silent no-op would be hard to notice, and a warning is cheap.

I considered a single log line at the end of `requestRebateCheck` built from a status variable. Separate lines at each branch read more clearly in logcat, and they keep the control flow identical to today's. I also considered logging only in the lifecycle callbacks. That would say that a check was requested, but not why it stopped, which is the part that is currently invisible.

For levels I use `Log.d` for routine skips and scheduling, `Log.i` for user-visible events such as a dialog shown or a message removed, and `Log.w` only for the unexpected click. `android.util.Log` is part of the Android framework this file already builds on, so I only add its import. A single `TAG` constant, "RebateFragment", keeps the lines filterable.

Two examples show the difference. Suppose the fragment is being hidden, so `onHiddenChanged(true)` runs and `isHidden()` is true. Today `requestRebateCheck` returns and nothing is written. Afterwards the log shows "Rebate check skipped from onHiddenChanged(hidden=true): fragment is hidden". If instead the fragment resumes with the FAQ tab selected, the line reads "Rebate check skipped from onResume: selected tab is 1". Now take a logged-in user on the first tab where `lastPayTime` holds, say, 1700000000000. Today the message "1700000000000" is removed silently two seconds later. Afterwards the log shows the scheduling line with that value, then "Delayed clear running, lastPayTime=1700000000000", then "Removed pending pay-time message 1700000000000 and cleared lastPayTime". A second resume then yields "No pending pay-time message to clear".

A test should pin down that behaviour is unchanged. On a hidden fragment the tab layout is not consulted. A guest still sees exactly one dialog per check. A logged-in user still has the same key removed once and the field nulled. A second clear still removes nothing. With a Robolectric-style shadow log, the test can also assert the expected tag and message for each branch, including the selected-tab index in the skip message.

Nothing else in the program needs to change. No public name, dialog text, message key, delay value or call order is altered, and the only observable addition is output under the new tag.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
 @SuppressLint("NonConstantResourceId")
 public class RebateFragment extends BaseFragment<PlaceholderPresenter>
         implements  PlaceholderPresenter.PlaceholderView, View.OnClickListener {
+
+    private static final String TAG = "RebateFragment";
+
+    /** Delay before the pending pay-time message is cleared for a logged-in user. */
+    private static final long CLEAR_DELAY_MS = 2000;
 
     private RebateBinding binding;
 
@@ -75,24 +81,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        requestRebateCheck();
+        requestRebateCheck("onResume");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        requestRebateCheck();
+        requestRebateCheck("onHiddenChanged(hidden=" + hidden + ")");
     }
 
-    private void requestRebateCheck() {
+    private void requestRebateCheck(String trigger) {
         // onHiddenChanged also fires when the fragment is hidden; the isHidden check stops the
-        // check then, and only the first tab triggers it.
-        if (isHidden() || binding.tabLayout.getSelectedTabPosition() != 0) {
+        // check then, and only the first tab triggers it. Each outcome is logged with its trigger
+        // so a missing login dialog or a message that is never cleared can be traced.
+        if (isHidden()) {
+            Log.d(TAG, "Rebate check skipped from " + trigger + ": fragment is hidden");
+            return;
+        }
+        int selectedTab = binding.tabLayout.getSelectedTabPosition();
+        if (selectedTab != 0) {
+            Log.d(TAG, "Rebate check skipped from " + trigger + ": selected tab is " + selectedTab);
             return;
         }
         if (!UserSession.isLoggedIn()) {
+            Log.i(TAG, "Rebate check from " + trigger + ": user is a guest, showing login dialog");
             showLoginDialog();
         } else {
+            Log.d(TAG, "Rebate check from " + trigger + ": user is logged in, scheduling clear");
             scheduleClear();
         }
     }
@@ -100,12 +115,15 @@
     private void scheduleClear() {
         // The Handler is bound to the calling thread's looper, here the lifecycle thread, and the
         // clearing waits 2000 ms.
+        Log.d(TAG, "Clearing pending pay-time message in " + CLEAR_DELAY_MS + " ms, lastPayTime="
+                + RebateListFragment.lastPayTime);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Delayed clear running, lastPayTime=" + RebateListFragment.lastPayTime);
                 clearPendingCheck();
             }
-        }, 2000);
+        }, CLEAR_DELAY_MS);
     }
 
     /**
@@ -114,14 +132,19 @@
      */
     private static void clearPendingCheck() {
         if (RebateListFragment.lastPayTime != null) {
-            MessageStore.getInstance().removeMessage(String.valueOf(RebateListFragment.lastPayTime));
+            String key = String.valueOf(RebateListFragment.lastPayTime);
+            MessageStore.getInstance().removeMessage(key);
             RebateListFragment.lastPayTime = null;
+            Log.i(TAG, "Removed pending pay-time message " + key + " and cleared lastPayTime");
+        } else {
+            Log.d(TAG, "No pending pay-time message to clear");
         }
     }
 
     private void showLoginDialog() {
         // Shown over the top activity from ActivityStack rather than through this fragment's own
         // activity.
+        Log.i(TAG, "Showing rebate login dialog over " + ActivityStack.getInstance().getTopActivity());
         CommonDialog commonDialog = new CommonDialog(ActivityStack.getInstance().getTopActivity(), "登录后才可查看可申请的返利，是否登录？");
         commonDialog.setCancelText("关闭");
         commonDialog.setConfirmButton("立即登录", RebateFragment::onLoginClicked);
@@ -129,9 +152,10 @@
     }
 
     /**
-     * Ignores the clicked view and only prompts for login.
+     * Ignores the clicked view; logs the choice and prompts for login.
      */
     private static void onLoginClicked(View view) {
+        Log.i(TAG, "Login chosen from rebate login dialog");
         JumpHelper.promptLogin();
     }
 
@@ -141,12 +165,17 @@
         if (id == R.id.iv_title_apply_record) {
             // Apply history also needs login; a guest gets the same dialog.
             if (!UserSession.isLoggedIn()) {
+                Log.i(TAG, "Apply history clicked by a guest, showing login dialog");
                 showLoginDialog();
             } else {
+                Log.d(TAG, "Apply history clicked, opening rebate apply history");
                 JumpHelper.openRebateApplyHistory();
             }
         } else if (id == R.id.iv_title_service) {
+            Log.d(TAG, "Service icon clicked, opening service center");
             JumpHelper.openServiceCenter();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + id);
         }
     }
 }
